The favourite tests only count rows in the store after the 收藏 button on the job detail screen is tapped. Nothing checks that the worker's 我的收藏 list actually shows the newly favourited job, or drops it again after 取消收藏 on the detail screen. A regression that saved the row but never surfaced it in the list would go unnoticed. Add coverage that follows a favourite from the detail screen into the list and back out.

favouriteAndUnfavouriteJob opens the detail screen for post 101 and taps tv_job_detail_collect twice. It waits for the label to read 取消收藏 and then checks that it reads 收藏, and it filters recruitmentFavorites for W1001, expecting 2 and then 1. That shows the server recorded the favourite. It says nothing about the screen the dialog sends the worker to, which is the favourites list opened from the 我的 tab. reviewFavourites covers that list, but only with rows seeded straight into the store, never with one created through the detail button. The path a worker actually takes, favourite on the detail screen and then look at 我的收藏, has no check from end to end.

I want a test that reads the list's rendered project names before the tap, after favouriting, and after cancelling. I want to read the row labels rather than the adapter data. projects() casts the adapter to BaseRecyclerAdapter of WorkerRecruitmentListModel, and I would have to assume the collection adapter uses the same model. The tv_group_lookFor_worker_projName label is already read on the collection rows in reviewFavourites, so I can rely on it. A small helper opens a fresh WorkerCollectionActivity with the one-argument open, as reviewFavourites already does. It waits with list() until the expected number of rows is bound, then joins each row's label with a trailing semicolon, the same convention projects() uses. Opening a fresh screen each time avoids leaning on refresh behaviour the list may not have.

Row order is the main edge case. The new favourite gets a ctime the server assigns, and I cannot be sure whether it sorts above or below the existing favourite of post 102. So the two-row check uses contains for both names rather than an exact string. The one-row checks before and after can be exact, because only post 102 is left. The cancel goes through the detail button again, so I reuse the 取消收藏成功 toast wait from the existing test. That toast is the only one raised in the new test, so no ShadowToast.reset is needed.

Take the seeded data as the example. Before any tap, the helper with count 1 gives "上海宏建建筑工程有限公司-张江科创园二期;". After 收藏 on post 101, which is the 江东商务中心 row whose label reads "上海宏建建筑工程有限公司-江东商务中心" in the job list, the helper with count 2 must contain both labels. After 取消收藏 it must give the single 张江科创园二期 entry again. Today none of these three states is asserted on screen.

Nothing else in the file has to change. The existing favourite test keeps its store counts and its subcontractor scope check. The new test only adds assertions on the list screen.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Opens a fresh favourites screen, waits for the given number of rows and returns each row's
+     * rendered "company-project" label followed by ';', in list order.
+     */
+    private static String favouriteNames(int count) {
+        WorkerCollectionActivity favourites = open(WorkerCollectionActivity.class);
+        RecyclerView list = list(favourites, R.id.rv_worker_collection_recycler_view, count);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(text(row(list, i), R.id.tv_group_lookFor_worker_projName)).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
      * Filters the job list by work type and city through the two chooser screens and checks that
      * paging restarts when the filter changes.
      */
@@ -386,6 +400,25 @@
         // The subcontractor's business scope differs from the main company's scope checked in the
         // previous test.
         assertEquals("建筑劳务分包；木工、钢筋作业。", next(unit, TextActivity.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void favouriteFromDetailShowsInFavouritesList() {
+        // W1001 starts with a single favourite, post 102.
+        assertEquals("上海宏建建筑工程有限公司-张江科创园二期;", favouriteNames(1));
+        JobDetailActivity job = open(JobDetailActivity.class, new Intent(app, JobDetailActivity.class).putExtra("id", 101));
+        TextView collect = (TextView) job.findViewById(R.id.tv_job_detail_collect);
+        StandIn.await(() -> "350.00元/工".equals(text(job.getWindow().getDecorView(), R.id.tv_job_detail_salary)));
+        collect.performClick();
+        StandIn.await(() -> "取消收藏".equals(collect.getText().toString()));
+        // The new favourite's position depends on the time the server stamps, so only membership
+        // is checked.
+        String names = favouriteNames(2);
+        assertTrue(names.contains("上海宏建建筑工程有限公司-江东商务中心;"));
+        assertTrue(names.contains("上海宏建建筑工程有限公司-张江科创园二期;"));
+        collect.performClick();
+        awaitToast("取消收藏成功");
+        assertEquals("上海宏建建筑工程有限公司-张江科创园二期;", favouriteNames(1));
     }
 
     @Test
